Other screens that open RefineActivity have to assemble the intent by hand. They put the request under REFINE_INPUT_KEY, check the result code themselves, and take the FilterOptions out of an untyped extra under REFINE_RESULT_KEY. The compiler checks none of this, so a forgotten request or a wrong cast only shows at run time.

RefineActivity should offer callers a typed activity result contract: they pass a request and get back the applied filters, or a clear "nothing applied" when the user leaves the screen. Callers that still build the intent themselves must keep working, with the same keys and the same result.

The agreement between this screen and its callers exists only as two string constants and a comment. The comment tells callers to put the request under REFINE_INPUT_KEY and to read the FilterOptions back under REFINE_RESULT_KEY. Nothing in the types says that the input is a RequestParams2, that the output is a FilterOptions, or that a result code has to be checked first. Each caller has to repeat that knowledge, and a mistake in any of these points still compiles.

The input side shows the consequence. The activity reads the extra with getParcelableExtra and passes whatever comes out to loadInput, including null. Suppose a caller builds the intent and forgets the extra: the screen opens anyway, and loadInput receives null instead of a request. What the view model then does is outside these lines, but the caller probably did not intend it. A contract whose input type is a non-null RequestParams2 makes that omission a compile error for anyone who uses it.

The natural form is an ActivityResultContract nested in RefineActivity. This activity already opens its own selection screen through a launcher that is built around a contract, so the same idea should serve the callers of this screen. I nest the class and call it Contract, so that it reads as RefineActivity.Contract at the call site and stays next to the keys it depends on. A static method that only returns the intent would be smaller, but it would leave the result code check and the cast with every caller, and that is the more error-prone half.

I also considered a launcher wrapper like the RefineSelectionLauncher used here, with its own register and launch methods. It would add a second object for callers to hold, and registerForActivityResult already returns a launcher typed by the contract. The contract alone is therefore enough, and callers keep control of when they register it.

The meaning of the output needs care. finishWithResult always sets RESULT_OK, whatever the filters hold, while leaving the activity without setting a result gives the platform default, RESULT_CANCELED. These two outcomes must not be merged, because a caller that takes an empty set of filters for a cancellation would keep filters the user has just cleared. So the contract returns null only when nothing usable came back, and passes any applied FilterOptions on as it is, even one that holds no facets. The documentation of the contract has to say this, since a nullable type alone does not explain what null means.

Two example cases make the difference concrete. If the user applies filters, the activity returns result code -1, which is RESULT_OK, with the FilterOptions under "refine-result-key". Today the caller compares the code and looks the extra up itself; with the contract, its callback receives that FilterOptions directly. If the user backs out, the code is 0 and the data intent is normally null. Today a caller that skips the check and dereferences the data fails there, whereas parseResult turns this case into a plain null.

For the lookup I want the writing and the reading of the result to sit side by side, so I put both into small private helpers in the companion object, and finishWithResult uses the writing one. The reading helper takes the value from the extras and applies a safe cast to FilterOptions. putExtra accepts both Parcelable and Serializable values, and this lookup works with either, so it does not rest on how FilterOptions is declared. A missing extra or one of another type gives null instead of a ClassCastException in the caller.

Compatibility is simple as long as the constants stay public and keep their values. A hand-built intent still carries the request under "refine-input-key", and the result is still a FilterOptions under "refine-result-key" with RESULT_OK. I leave the reading of the input in onCreate alone, because hand-built intents may still lack the extra and null has to go through as it does now. The comments there, in the file header and above the keys should mention the contract, so that new callers find it first.

A test should pin the contract from both ends. createIntent should target RefineActivity and carry the given request under REFINE_INPUT_KEY. parseResult should return the FilterOptions for RESULT_OK with the extra present, including one with an empty facet map. It should return null for RESULT_CANCELED, for RESULT_OK with a null intent, and for RESULT_OK with an intent that lacks the extra. Existing callers can then move over one at a time, since neither side depends on the other having changed.

@@ -2,13 +2,17 @@
  * Hosts the refine screen: it loads the incoming request parameters into RefineViewModel, draws
  * RefineContent from the view model's state, opens the selection screen through a launcher whose
  * results go to updateFilters, and returns the finished filters to its caller as a FilterOptions
- * extra.
+ * extra. Callers open the screen and receive those filters through RefineActivity.Contract, which
+ * builds the request intent and unpacks the result. Callers that build the intent themselves can go
+ * on using the extras directly.
  */
 package com.selsadex.feature.refine.ui.refine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import kotlinx.coroutines.launch
 import unnamed.ActivityInjector
@@ -43,8 +47,8 @@
         super.onCreate(savedInstanceState)
         refineSelectionResultLauncher.register(this, viewModel::updateFilters)
 
-        // If the extra is missing, null is passed to loadInput unchanged, because let runs on a
-        // null receiver too.
+        // Contract always sets the extra, but an intent built by hand may lack it. null is then
+        // passed to loadInput unchanged, because let runs on a null receiver too.
         intent.getParcelableExtra<RequestParams2>(REFINE_INPUT_KEY).let {
             viewModel.viewModelScope.launch { viewModel.loadInput(it) }
         }
@@ -63,16 +67,42 @@
             true,
         )
 
-        setResult(Activity.RESULT_OK, Intent().putExtra(REFINE_RESULT_KEY, result))
+        setResult(Activity.RESULT_OK, toResultIntent(result))
         finish()
+    }
+
+    /**
+     * Opens the refine screen for a request and hands back the filters that the user applied.
+     * Register it with registerForActivityResult and launch it with the request to refine.
+     *
+     * The output is null when the user leaves without applying anything; callers should then keep
+     * the filters they have. Applied filters are passed on as they are, even if they hold no facets.
+     */
+    class Contract : ActivityResultContract<RequestParams2, FilterOptions?>() {
+
+        override fun createIntent(context: Context, input: RequestParams2): Intent =
+            Intent(context, RefineActivity::class.java).putExtra(REFINE_INPUT_KEY, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FilterOptions? =
+            if (resultCode == Activity.RESULT_OK) fromResultIntent(intent) else null
     }
 
     companion object {
         /**
-         * Callers put the request under REFINE_INPUT_KEY and read the FilterOptions back under
-         * REFINE_RESULT_KEY.
+         * Contract puts the request under REFINE_INPUT_KEY and reads the FilterOptions back under
+         * REFINE_RESULT_KEY. Callers that do not use Contract have to do the same by hand.
          */
         const val REFINE_INPUT_KEY = "refine-input-key"
         const val REFINE_RESULT_KEY = "refine-result-key"
+
+        private fun toResultIntent(filters: FilterOptions): Intent =
+            Intent().putExtra(REFINE_RESULT_KEY, filters)
+
+        /**
+         * Counterpart of toResultIntent. Gives null if the intent or the extra is missing, or if the
+         * extra is not a FilterOptions.
+         */
+        private fun fromResultIntent(intent: Intent?): FilterOptions? =
+            intent?.extras?.get(REFINE_RESULT_KEY) as? FilterOptions
     }
 }
